Search on the course screen is tied to whichever category happens to be open when the text changes. If I type a keyword and then pick another category from the drawer, the toolbar still shows my keyword but the new list is unfiltered until I type again. Coming back up to an earlier screen has the same problem. The search dispatch also casts the first child fragment blindly, so a screen that does not match its destination crashes the app instead of being skipped. The active search should follow me across categories, and dispatching it should never crash.

Both search widgets feed text into a SearchTextCustom, and its onSearch calls updateDataSearch. The toolbar SearchView is wired in onCreateOptionsMenu and the MaterialSearchView is wired in event(). updateDataSearch looks up the NavHostFragment and switches on the current destination id. In each case it casts `getChildFragmentManager().getFragments().get(0)` to the matching category class and calls executeLessonSearch(this, keyWord). The keyword is used once and then forgotten. Nothing in the activity remembers that a search is in progress.

That is the cause of the gap. Suppose the user types "java" on the language screen. LanguageFragment.executeLessonSearch(this, "java") runs and the list filters. The user then opens the drawer and taps the IT category. NavigationUI navigates, a fresh ITFragment is created, and it shows its full list. Meanwhile the toolbar SearchView still shows "java", because the action view keeps its query and nothing has cleared it. The only way to filter the IT list is to edit the text again. The same thing happens after navigating up to a screen that was already searched, since the fragment that comes back is not told about the keyword.

The fix is to keep the last keyword in the activity and apply it to each category screen as it becomes the visible one. updateDataSearch is the single place every keyword passes through, from both widgets and from onSearchViewClosed. Storing it there as the active keyword catches every source. Clearing works the same way: clearing the box to an empty string, or closing the MaterialSearchView, stores an empty keyword. From then on nothing is reapplied.

The harder question is when to reapply. A destination-changed listener on the NavController is the obvious hook, but it fires while the fragment transaction is still pending. At that point the new category fragment is not yet in the child fragment manager, and I would be searching the old screen or nothing. A fragment lifecycle callback registered on the NavHostFragment's child fragment manager fires at the right moment. onFragmentResumed reports the exact fragment that has just become active, so I do not have to look it up at all. I register it non-recursively, so fragments nested inside a category screen do not trigger a search. When the resumed fragment is a category screen and the active keyword is non-empty, it gets executeLessonSearch with that keyword. Registration happens in onCreate right after the NavController lookup, because that lookup already relies on setContentView having placed nav_host_fragment.

The old dispatch is also fragile. Taking element 0 of getFragments() assumes the first child is the visible screen. With an empty list it throws IndexOutOfBoundsException, and a non-matching child turns the cast into a ClassCastException. The comment on the method admits the cast failure on nav_it. Now that a resumed fragment can be any child, I need dispatch that works from a fragment instance rather than from a destination id. So I replace the fourteen-case switch with one helper that tests the fragment with instanceof against each category class and calls its executeLessonSearch. Anything else is left alone.

For the live path, updateDataSearch takes the child fragment manager's primary navigation fragment instead of get(0). The navigation component's fragment navigator marks the fragment of the current destination as primary when it navigates, so this is the visible screen. It is probably more reliable than list order, which shifts as fragments are added and removed. If no primary fragment exists yet, nothing is searched, but the keyword is still remembered. The first screen to resume then picks it up.

I keep the existing early return on a missing controller, current destination or host. The keyword is stored before that check, so it is not lost during startup. The destination id itself no longer chooses the class, so a destination outside the old switch that hosts one of the category fragments now gets searched too. Previously it was silently skipped. That fits the purpose: the visible screen is what matters, not the id it was reached by.

Both widgets also duplicate the lazy creation of the shared SearchTextCustom, with a comment in onCreateOptionsMenu explaining that event() does the same. Because all search text now flows through one remembered state, I pull that into a single private method that both onQueryTextChange handlers call. There is then one path from typing to dispatch, and the comments in onCreateOptionsMenu and event() can state it once. The SearchTextCustom field comment stays true: it is still created on the first change from either widget.

There are edge cases around the MaterialSearchView. The drawer-close listener calls closeSearch, and closeSearch probably does nothing unless the view is open. When it is open, onSearchViewClosed runs updateDataSearch with an empty keyword. That clears the active keyword before the newly chosen screen resumes, so a search typed into the MaterialSearchView does not carry over. Closing that view has always meant ending the search, so that behaviour matches. The toolbar SearchView is not touched by the drawer, and its query is the one that now follows the user. The comment in event() about the closed event needs a clause saying the empty keyword also stops later screens from being searched.

onFragmentResumed also fires when the whole activity resumes. One case is coming back from the browser that showCourseInfo opens. The visible screen then runs its search again with the same keyword, which gives the same filtered list. I accept that rather than track which fragment instance was last searched, which would mean holding a fragment reference across navigation. A search typed while a screen is still loading probably behaves as it does today, because executeLessonSearch is the fragment's own entry point and I call it exactly as before.

Other callers are unaffected. YourCourseFragment reaches back through showCourseInfo, which I leave alone. The view binding still assigns the same four fields. No public member changes name. The new imports are only androidx.fragment.app.Fragment and FragmentManager, both from the fragment library the navigation host already depends on.

Here is the behaviour on two concrete inputs. Today, typing "java" on nav_language and then choosing nav_it leaves ITFragment unfiltered. If the host's first child is not an ITFragment at that moment, typing throws ClassCastException. With the new code, typing "java" stores it and searches LanguageFragment. Choosing IT resumes ITFragment, and the callback runs ITFragment.executeLessonSearch(this, "java"). Clearing the box then stores the empty keyword and searches the IT screen with it. Choosing family afterwards shows FamilyFragment untouched, since the empty keyword is not reapplied.

A test should pin down three things. First, a keyword entered on one category is applied to the next category after drawer navigation. Second, clearing the text or closing the MaterialSearchView stops that carry-over. Third, a search while a non-category fragment is primary, or while the host has no children, does nothing instead of throwing. Navigating up to a previously searched screen should show it filtered by the current keyword.

Finally, the file's header comment and the javadoc of updateDataSearch describe the old destination switch and the cast failure, so both are rewritten. They need to say that the keyword is remembered, that it is reapplied on resume, and that a mismatched fragment is skipped.

@@ -3,7 +3,9 @@
  * two search widgets to whichever category screen is showing. onCreate wires the toolbar, the
  * drawer and the NavController. event() and onCreateOptionsMenu both attach text listeners that
  * feed one lazily created SearchTextCustom, whose onSearch calls updateDataSearch; that method
- * picks the current destination's fragment and runs its lesson search. The isSearchClosed flag is
+ * remembers the keyword and runs the lesson search of the category screen now showing. Each
+ * category screen that resumes later, after drawer navigation or going up, is searched with the
+ * remembered keyword as well, so a search follows the user between categories. The isSearchClosed flag is
  * shared between the MaterialSearchView listener and onKeyDown, so Back closes an open search
  * first. showCourseInfo is the CourseInfoHost method that presents a lesson in a bottom dialog.
  */
@@ -27,6 +29,8 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.navigation.fragment.NavHostFragment;
@@ -97,6 +101,12 @@
      * superclass.
      */
     private boolean isSearchClosed = true;
+    /**
+     * The last keyword passed to updateDataSearch. Every category screen that resumes is searched
+     * with it while it is non-empty, so the search survives drawer navigation. Clearing the text
+     * or closing the MaterialSearchView empties it.
+     */
+    private String activeKeyWord;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +149,22 @@
         // The lookup needs setContentView to have placed nav_host_fragment first.
         // onSupportNavigateUp repeats the same lookup.
         navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+        // A category screen opened through the drawer, or shown again after going up, has not
+        // seen the keyword typed on the previous screen. Once it resumes it is searched with the
+        // active keyword, so the list matches the text still shown in the search box. The
+        // callback is not recursive, so fragments nested inside a screen are ignored.
+        NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        if (navHostFragment != null) {
+            navHostFragment.getChildFragmentManager().registerFragmentLifecycleCallbacks(
+                    new FragmentManager.FragmentLifecycleCallbacks() {
+                        @Override
+                        public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                            if (activeKeyWord != null && !activeKeyWord.isEmpty()) {
+                                runLessonSearch(f, activeKeyWord);
+                            }
+                        }
+                    }, false);
+        }
         // Because the drawer is set in the configuration, the toolbar shows the drawer icon on
         // every listed destination and an up arrow everywhere else.
         NavigationUI.setupActionBarWithNavController(this, navController, mAppBarConfiguration);
@@ -207,19 +233,9 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Lazily creates the shared SearchTextCustom. event() makes the same check, so
-                    // whichever widget changes its text first creates the instance.
-                    if (searchTextCustom == null) {
-                        searchTextCustom = new SearchTextCustom() {
-                            @Override
-                            public void onSearch(String keySearch) {
-                                updateDataSearch(keySearch);
-                            }
-                        };
-                    }
                     // Every change, including clearing the box to an empty string, is passed on as
-                    // the new key.
-                    searchTextCustom.setSearchKey(newText);
+                    // the new key through the search path that both widgets share.
+                    onSearchTextChanged(newText);
                     return false;
                 }
             });
@@ -314,21 +330,13 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (searchTextCustom == null) {
-                    searchTextCustom = new SearchTextCustom() {
-                        @Override
-                        public void onSearch(String keySearch) {
-                            updateDataSearch(keySearch);
-                        }
-                    };
-                }
-                searchTextCustom.setSearchKey(newText);
+                onSearchTextChanged(newText);
                 return false;
             }
         });
         // The shown and closed events keep isSearchClosed current. Closing also calls
         // updateDataSearch with an empty key, so the current screen runs its lesson search with an
-        // empty keyword.
+        // empty keyword and screens opened afterwards are no longer searched.
         searchView.setOnSearchViewListener(new MaterialSearchView.SearchViewListener() {
             @Override
             public void onSearchViewShown() {
@@ -351,102 +359,74 @@
     }
 
     /**
-     * Runs keyWord against the category screen now showing. The current destination's id decides
-     * which fragment class the first child of the NavHostFragment is cast to, and that fragment's
-     * executeLessonSearch receives this activity and the keyword. The method returns without
-     * effect if the controller, its destination or the host is missing. A destination not listed
-     * in the switch does nothing. Each case needs the first child to match its destination; on
-     * nav_it, for example, a child that is not an ITFragment makes the cast throw
-     * ClassCastException.
+     * The single path from both search widgets to the category screens. The shared
+     * SearchTextCustom is created on the first text change from either widget, and its onSearch
+     * calls updateDataSearch with the key it was given.
+     */
+    private void onSearchTextChanged(String newText) {
+        if (searchTextCustom == null) {
+            searchTextCustom = new SearchTextCustom() {
+                @Override
+                public void onSearch(String keySearch) {
+                    updateDataSearch(keySearch);
+                }
+            };
+        }
+        searchTextCustom.setSearchKey(newText);
+    }
+
+    /**
+     * Runs keyWord against the category screen now showing and remembers it as the active keyword,
+     * so a screen that resumes later, after drawer navigation or going up, is searched with it
+     * too. The screen is the primary navigation fragment of the NavHostFragment, which the
+     * navigation component sets to the fragment of the current destination. The keyword is
+     * remembered even when nothing can be searched: the controller, its destination or the host
+     * is missing, or no primary fragment exists yet. A fragment that is not a category screen is
+     * left alone instead of failing a cast.
      */
     private void updateDataSearch(String keyWord) {
+        activeKeyWord = keyWord;
         NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         if (navController == null || navController.getCurrentDestination() == null || navHostFragment == null) return;
-        switch (navController.getCurrentDestination().getId()) {
-            case R.id.nav_your_course:
-                YourCourseFragment courseFragment = (YourCourseFragment) navHostFragment.getChildFragmentManager().getFragments().get(0);
-                if (courseFragment != null) {
-                    courseFragment.executeLessonSearch(this, keyWord);
-                }
-                break;
-            case R.id.nav_language:
-                LanguageFragment languageFragment = (LanguageFragment) navHostFragment.getChildFragmentManager().getFragments().get(0);
-                if (languageFragment != null) {
-                    languageFragment.executeLessonSearch(this, keyWord);
-                }
-                break;
-            case R.id.nav_marketing:
-                MarketingFragment marketingFragment = (MarketingFragment) navHostFragment.getChildFragmentManager().getFragments().get(0);
-                if (marketingFragment != null) {
-                    marketingFragment.executeLessonSearch(this, keyWord);
-                }
-                break;
-            case R.id.nav_computer:
-                ComputerFragment computerFragment = (ComputerFragment) navHostFragment.getChildFragmentManager().getFragments().get(0);
-                if (computerFragment != null) {
-                    computerFragment.executeLessonSearch(this, keyWord);
-                }
-                break;
-            case R.id.nav_desgin:
-                DesignFragment designFragment = (DesignFragment) navHostFragment.getChildFragmentManager().getFragments().get(0);
-                if (designFragment != null) {
-                    designFragment.executeLessonSearch(this, keyWord);
-                }
-                break;
-            case R.id.nav_business:
-                BusinessFragment businessFragment = (BusinessFragment) navHostFragment.getChildFragmentManager().getFragments().get(0);
-                if (businessFragment != null) {
-                    businessFragment.executeLessonSearch(this, keyWord);
-                }
-                break;
-            case R.id.nav_learn:
-                LearnFragment learnFragment = (LearnFragment) navHostFragment.getChildFragmentManager().getFragments().get(0);
-                if (learnFragment != null) {
-                    learnFragment.executeLessonSearch(this, keyWord);
-                }
-                break;
-            case R.id.nav_sale:
-                SaleFragment saleFragment = (SaleFragment) navHostFragment.getChildFragmentManager().getFragments().get(0);
-                if (saleFragment != null) {
-                    saleFragment.executeLessonSearch(this, keyWord);
-                }
-                break;
-            case R.id.nav_it:
-                ITFragment itFragment = (ITFragment) navHostFragment.getChildFragmentManager().getFragments().get(0);
-                if (itFragment != null) {
-                    itFragment.executeLessonSearch(this, keyWord);
-                }
-                break;
-            case R.id.nav_healthy:
-                HealthyFragment healthyFragment = (HealthyFragment) navHostFragment.getChildFragmentManager().getFragments().get(0);
-                if (healthyFragment != null) {
-                    healthyFragment.executeLessonSearch(this, keyWord);
-                }
-                break;
-            case R.id.nav_life:
-                LifeFragment lifeFragment = (LifeFragment) navHostFragment.getChildFragmentManager().getFragments().get(0);
-                if (lifeFragment != null) {
-                    lifeFragment.executeLessonSearch(this, keyWord);
-                }
-                break;
-            case R.id.nav_children:
-                ChildrenFragment childrenFragment = (ChildrenFragment) navHostFragment.getChildFragmentManager().getFragments().get(0);
-                if (childrenFragment != null) {
-                    childrenFragment.executeLessonSearch(this, keyWord);
-                }
-                break;
-            case R.id.nav_family:
-                FamilyFragment familyFragment = (FamilyFragment) navHostFragment.getChildFragmentManager().getFragments().get(0);
-                if (familyFragment != null) {
-                    familyFragment.executeLessonSearch(this, keyWord);
-                }
-                break;
-            case R.id.nav_photographer:
-                PhotographerFragment photographerFragment = (PhotographerFragment) navHostFragment.getChildFragmentManager().getFragments().get(0);
-                if (photographerFragment != null) {
-                    photographerFragment.executeLessonSearch(this, keyWord);
-                }
-                break;
+        Fragment current = navHostFragment.getChildFragmentManager().getPrimaryNavigationFragment();
+        if (current != null) {
+            runLessonSearch(current, keyWord);
+        }
+    }
+
+    /**
+     * Passes this activity and keyWord to the executeLessonSearch of fragment when it is one of
+     * the category screens. Any other fragment is ignored.
+     */
+    private void runLessonSearch(Fragment fragment, String keyWord) {
+        if (fragment instanceof YourCourseFragment) {
+            ((YourCourseFragment) fragment).executeLessonSearch(this, keyWord);
+        } else if (fragment instanceof LanguageFragment) {
+            ((LanguageFragment) fragment).executeLessonSearch(this, keyWord);
+        } else if (fragment instanceof MarketingFragment) {
+            ((MarketingFragment) fragment).executeLessonSearch(this, keyWord);
+        } else if (fragment instanceof ComputerFragment) {
+            ((ComputerFragment) fragment).executeLessonSearch(this, keyWord);
+        } else if (fragment instanceof DesignFragment) {
+            ((DesignFragment) fragment).executeLessonSearch(this, keyWord);
+        } else if (fragment instanceof BusinessFragment) {
+            ((BusinessFragment) fragment).executeLessonSearch(this, keyWord);
+        } else if (fragment instanceof LearnFragment) {
+            ((LearnFragment) fragment).executeLessonSearch(this, keyWord);
+        } else if (fragment instanceof SaleFragment) {
+            ((SaleFragment) fragment).executeLessonSearch(this, keyWord);
+        } else if (fragment instanceof ITFragment) {
+            ((ITFragment) fragment).executeLessonSearch(this, keyWord);
+        } else if (fragment instanceof HealthyFragment) {
+            ((HealthyFragment) fragment).executeLessonSearch(this, keyWord);
+        } else if (fragment instanceof LifeFragment) {
+            ((LifeFragment) fragment).executeLessonSearch(this, keyWord);
+        } else if (fragment instanceof ChildrenFragment) {
+            ((ChildrenFragment) fragment).executeLessonSearch(this, keyWord);
+        } else if (fragment instanceof FamilyFragment) {
+            ((FamilyFragment) fragment).executeLessonSearch(this, keyWord);
+        } else if (fragment instanceof PhotographerFragment) {
+            ((PhotographerFragment) fragment).executeLessonSearch(this, keyWord);
         }
     }
 
